The drag-select adapter puts no bound on how many rows can be picked. A single drag, or selecting everything, can mark an entire list, even on a screen whose action only makes sense for a limited number of rows.

Let a screen set a maximum for the selection and ask whether it has been reached. Rows beyond the maximum are refused, and unselecting always works. A drag should keep the rows nearest its starting point, and selecting all should fill from the top. Lowering the maximum drops nothing already selected. Adapters that set no maximum select the same rows as today.

The selection is a `TreeSet<Integer>` called `selectedIndices`, and nothing checks its size before a position goes in. `setSelected` adds whatever index reaches its add-or-remove expression, `selectRange` adds every row between `from` and `to` inside the span, and `selectAll` adds every position up to `getItemCount()`. A screen that can only act on a handful of rows has no way to say so.

A screen could try to enforce a bound from outside. The activities that implement `onDragSelectionChanged(int count)` receive the count, but only once the set has already changed. They would have to unselect rows in reply, which triggers another report and a visible flicker, and they would have to guess which rows the last drag brought in. The adapter knows that at the moment of adding, so the limit belongs here.

I want one number, `maxSelectedCount`, defaulting to `Integer.MAX_VALUE`, with a setter and an `isSelectionFull()` query that every add consults. The default is a value no real list reaches, so the unlimited case needs no branch of its own. The query is public because a screen probably wants to explain why a tap did nothing. I leave `SelectionListener` alone: a second method on that interface would break the activities that implement it.

`setSelected` is the easy one. Selecting becomes "not full, and the add changed the set", and unselecting stays a plain remove. Re-selecting a row already held while the selection is full gives false through the first half of that condition, where today it gives false through `add`. Either way `changed` is false and nothing is notified. A refused row likewise produces no notification and no report, which is right because the count has not moved.

`selectRange` needs more thought, because its present loop walks the span in ascending order, adding and removing in the same pass. Simply guarding the add there would go wrong in two ways. On an upward drag the lowest positions would be served first, so the rows farthest from where the finger started would win. Rows the drag has left at the high end would also still occupy room when the low rows ask for it.

Take a limit of 3, an empty selection and a drag from 5 to 9 with span 5..9. The present lines select all five rows. The new ones select 5, 6 and 7, then stop. Now the finger moves back up to 2, so the span is 2..9. The present loop ends with 2 to 5 selected and 6 to 9 unselected. With a bare guard in that loop and {5, 6, 7} held, rows 2, 3 and 4 are refused because the set is full, then 6 and 7 are removed, and only 5 is left. That is clearly not what someone dragging across four rows expects.

So I split the work into two passes. The first unselects everything in the span outside `low..high`, which frees the room. The second starts at `from` and steps toward `to` until it passes the end or the selection is full. In the example it removes 6 and 7, finds 5 already held, adds 4 and 3, and refuses 2, which leaves {3, 4, 5}. The clipping to 0, the item count and `min..max` moves into `first` and `last`, and the second pass checks both, so a `from` outside the span still selects nothing outside it. Without a limit the resulting set is the same as now, each flipped row is still notified once, and the listener still hears at most once per call. Only the order of the row notifications within a call differs, and as each concerns a single row's content I see no harm in that.

Rows selected before the drag count against the limit too. With 20 already held and a limit of 3, dragging from 5 to 9 adds 5 and 6 only. `DragSelectRecyclerView` calls `setSelected(initialSelection, true)` and later `selectRange`; if the selection is full at that first call, the starting row is refused, and the drag can add rows only if leaving others makes room.

`selectAll` stops its loop once full, so it fills from position 0 and keeps whatever was already selected. Lowering the limit below the current size discards nothing: choosing victims on the user's behalf would be arbitrary, and `size() >= maxSelectedCount` already refuses additions until enough rows are unselected. A limit of 0 or less makes every add fail, a sensible reading that needs no special handling.

Tests should pin the drag example above in both directions, with the exact set after each call, and the case where an earlier selection uses up part of the limit. They should also check that a refused `setSelected` does not reach the listener, that unselecting works while full and makes room for another row, that `selectAll` with a limit of 3 on an empty selection gives 0, 1 and 2, and that with no limit set `selectRange` from 5 to 3 over span 3..8 still leaves exactly 3 to 5 selected.

@@ -3,6 +3,8 @@
  * selectRange, selectAll and clearSelected change the set, notify the changed rows and report the
  * new count to the listener, while onBindViewHolder mirrors membership into each row's activated
  * state. Positions are stored rather than items, so they do not move when the data changes.
+ * An optional limit caps how many positions are held: once it is reached new ones are refused,
+ * while unselecting keeps working.
  */
 package com.obdania.baselibrary.dragselectrecyclerview;
 
@@ -27,6 +29,11 @@
      */
     private final TreeSet<Integer> selectedIndices = new TreeSet<Integer>();
     private SelectionListener selectionListener;
+    /**
+     * Most positions the selection may hold. The default is out of reach of any list, so nothing
+     * is refused until a limit is set.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -47,8 +54,10 @@
             return;
         }
         // add and remove report whether the set changed, so re-selecting an already selected row
-        // notifies nothing.
-        boolean changed = selected ? selectedIndices.add(index) : selectedIndices.remove(index);
+        // notifies nothing. A full selection takes no new row but can always lose one.
+        boolean changed = selected
+                ? !isSelectionFull() && selectedIndices.add(index)
+                : selectedIndices.remove(index);
         if (changed) {
             notifyItemChanged(index);
             fireSelectionChanged();
@@ -61,17 +70,28 @@
 
     /**
      * Selects from..to (either order) and unselects the rest of min..max, the span a drag has
-     * covered so far.
+     * covered so far. When the limit leaves no room for all of them, the rows nearest to from are
+     * the ones selected.
      */
     public void selectRange(int from, int to, int min, int max) {
         int low = Math.min(from, to);
         int high = Math.max(from, to);
+        // Only min..max is touched, clipped to 0 and the item count. For example, from 5 to 3 with
+        // span 3..8 unselects 6..8 and selects 5..3, notifying just the rows that flipped.
+        int first = Math.max(0, min);
+        int last = Math.min(max, getItemCount() - 1);
         boolean changed = false;
-        // Only min..max is walked, clipped to 0 and the item count. For example, from 5 to 3 with
-        // span 3..8 selects 3..5 and unselects 6..8, notifying just the rows that flipped.
-        for (int i = Math.max(0, min); i <= max && i < getItemCount(); i++) {
-            boolean selected = i >= low && i <= high;
-            if (selected ? selectedIndices.add(i) : selectedIndices.remove(i)) {
+        // Rows the drag has left go first, so the room they free is there for the new ones.
+        for (int i = first; i <= last; i++) {
+            if ((i < low || i > high) && selectedIndices.remove(i)) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Walks from the start of the drag towards its current end.
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i >= low && i <= high && !isSelectionFull(); i += step) {
+            if (i >= first && i <= last && selectedIndices.add(i)) {
                 notifyItemChanged(i);
                 changed = true;
             }
@@ -82,7 +102,8 @@
     }
 
     public void selectAll() {
-        for (int i = 0; i < getItemCount(); i++) {
+        // With a limit set, fills up from the top and keeps what was selected before.
+        for (int i = 0; i < getItemCount() && !isSelectionFull(); i++) {
             selectedIndices.add(i);
         }
         // Redraws every row and reports the count even when nothing was added.
@@ -94,6 +115,18 @@
         selectedIndices.clear();
         notifyDataSetChanged();
         fireSelectionChanged();
+    }
+
+    /**
+     * Limits how many positions can be selected at once. A limit below the current count unselects
+     * nothing, it only refuses new positions until enough have been unselected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public boolean isSelectionFull() {
+        return selectedIndices.size() >= maxSelectedCount;
     }
 
     public int getSelectedCount() {
